The publish screen sets up the status bar only once, when its view is created. If the user moves to another tab that styles the status bar its own way and then comes back, the publish screen keeps whatever that tab left, so the bar may no longer suit its title bar. Returning to the publish tab should always restore its own status bar setup. If the screen is created while hidden, it should leave the status bar alone until it is first shown. The title, the rows and what they open should stay as they are.

The status bar setup sits at the top of iniView, next to work that really is one-time: hiding the toolbar's first child, setting the title and attaching the click listeners. iniView is called only from onViewCreated, so the ImmersionBar chain runs once per created view. That suits the toolbar and the rows, which belong to this fragment. It does not suit the status bar, which belongs to the activity's window and is shared with every other screen in that window.

HomeActivity keeps this fragment in a releaseFragment field alongside HomeFragment and CustomFragment, so it is probably shown and hidden rather than rebuilt on each tab change. I still have to check that. A hide followed by a show does not recreate the view, so onViewCreated does not run again. The existing comment on reset already admits that an earlier screen can leave ImmersionBar settings behind; the code just deals with that on the first visit only.

Take a first visit, then a switch to another tab, then a return. Today the chain runs on the first visit, and on the return, when the framework calls onHiddenChanged with hidden = false, nothing in this fragment responds. With the new code the same call reaches applyStatusBar, which runs the same reset, titleBar and init sequence on the same toolbar. When the user leaves, hidden = true and the fragment does nothing, because the next screen's status bar is that screen's business.

The other case is a fragment that is already hidden when its view is created, for instance when the activity is restored on a different tab. Today onViewCreated applies the status bar anyway and can restyle the bar under the screen the user is actually looking at. I check isHidden there, so with isHidden = true the call is skipped and the first onHiddenChanged(false) does it. The toolbar's padding also waits until then, which is harmless because nobody sees it sooner. With isHidden = false the setup happens at creation as it does now, still ahead of the rest of iniView.

The reverse order needs care too. onHiddenChanged can arrive while the fragment has no view, and applyStatusBar goes through requireView, which would throw. So the callback acts only when view is not null. Nothing is lost by that: if the fragment is shown before its view exists, isHidden is already false by the time onViewCreated runs, and the setup happens there.

Calling iniView again from onHiddenChanged would be shorter, but it would repeat the child lookup, the title and both listeners for no benefit, and it would blur what is one-time and what is not. Using onResume is the other obvious choice, yet showing a hidden fragment does not by itself resume it, so the very case I care about would be missed. Splitting the ImmersionBar chain into its own function keeps its settings in one place for both callers. The header comment says setup runs once, which stops being true, so it has to describe the two parts separately.

The point to verify is that running titleBar repeatedly on one toolbar does not add the status bar height to its padding each time. The library probably records what it has already applied, but I want that confirmed against the version in use. A test should show, hide and show the fragment, then check that the toolbar's top padding equals its value after the first show and that the bar is styled again. A second should create the fragment hidden and check that the status bar stays untouched until it is shown. A third should deliver onHiddenChanged(false) with no view and expect no exception. It is also worth checking that HomeActivity does not restyle the bar itself after a tab change, since that would override this.

@@ -1,7 +1,8 @@
 /*
  * Shows a publish screen whose title bar sits under the status bar with white title text, plus two
- * rows that each start a publishing activity. Setup runs once from onViewCreated, and this
- * fragment is the click listener for both rows.
+ * rows that each start a publishing activity. The title and the rows are set up once from
+ * onViewCreated, while the status bar is set up again each time the fragment is shown after being
+ * hidden. This fragment is the click listener for both rows.
  */
 package com.zx.ymy.ui.mainFragment
 
@@ -42,13 +43,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment created hidden must not restyle the status bar of the screen in front of it;
+        // onHiddenChanged applies it once this one is shown.
+        if (!isHidden) {
+            applyStatusBar()
+        }
         iniView()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The callback can arrive while there is no view; onViewCreated then applies the status
+        // bar instead.
+        if (!hidden && view != null) {
+            applyStatusBar()
+        }
+    }
+
     private fun iniView() {
-        // reset clears ImmersionBar settings left by an earlier screen before the toolbar is
-        // padded to sit below the status bar.
-        ImmersionBar.with(this).reset().titleBar(requireView().findViewById<Toolbar>(R.id.toolbar)).init()
         // Hides the toolbar's first child view; indexing throws if the toolbar has no children.
         requireView().findViewById<Toolbar>(R.id.toolbar)[0].visibility = View.INVISIBLE
         requireView().findViewById<TextView>(R.id.mTextTitle).text = resources.getString(R.string.to_release)
@@ -58,4 +70,16 @@
         requireView().findViewById<RelativeLayout>(R.id.mRelativeTravel).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.mRelativeVideo).setOnClickListener(this)
     }
+
+    // The status bar belongs to the activity's window, so another screen may have changed it while
+    // this fragment was hidden. Needs the fragment's view.
+    private fun applyStatusBar() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        // reset clears ImmersionBar settings left by an earlier screen before the toolbar is
+        // padded to sit below the status bar.
+        ImmersionBar.with(this)
+            .reset()
+            .titleBar(toolbar)
+            .init()
+    }
 }
